Filling the premium preview card a second time does not work well. Binding the same advert again throws the reader back to the first picture, and the counter shows a bare total such as "3" until a page change is reported. An advert without a user keeps the previous seller's name. The carousel filled from a LiteAd never sets the initial counter or its visibility. Rebinding with unchanged pictures should keep the current page and counter. Different pictures should start at "1/3", a missing user should leave the name empty, and both ways of filling the carousel should behave alike.

The card can be bound more than once, for example when the same advert is refreshed, but bind treats every call as the first one. It creates a new FastItemAdapter, assigns it to rv_images, fills it from advert.images and attaches rvIndicator again. It never compares the new pictures with the ones already in the carousel.

That unconditional replacement is why the page is lost. When a RecyclerView gets another adapter, it drops its laid-out items and normally lays out again from position 0. A reader on the second of three pictures is therefore sent back to the first one, even though the second bind brings exactly the same URLs.

The counter has a related flaw. The page listener writes position + 1 over count, but bind then sets tv_photo_count to imagesCount.toString() after attaching the indicator. With three images the text is "3" until the listener is called again, and "3" reads like a different kind of label from "2/3". The position is known when a new set of pictures is shown, so the correct text can be written straight away.

bindImages repeats the same carousel sequence for a LiteAd and has already drifted from bind. It sets the adapter, adds the models and attaches the indicator, but it writes no initial text to tv_photo_count and never touches photoCountGroup. If I fixed paging only in bind, the two functions would drift further apart, so I want one function that owns everything the carousel shows.

That function is showImages. It takes the image models and an optional click hook, and bind and bindImages reduce to building models and passing them on. The rule that an empty list still yields one page also moves there. Today that rule is written twice, once in bind and once in getImageViewModel, so getImageViewModel can become a plain mapping from URLs to models.

To keep the page, showImages remembers the URLs it last displayed and returns early when the new list is equal. I considered replacing the adapter anyway and scrolling back to the old position. That would cause a visible relayout, and it would depend on how the indicator and SomonRecyclerViewAttacher react to a programmatic scroll. Leaving the views untouched keeps the page, the indicator and the counter consistent without any of that.

The comparison uses the url values and not the ImageViewModel objects, because every call builds new models and I do not want to assume how ImageViewModel defines equality. The list of URLs comes from map, so it is a fresh list, and later changes to the advert's own collection cannot alter what was remembered. Order and length both count: a reordered, longer or shorter set is treated as a new set and starts at its first page.

The click hook needs care, because only bindImages installs one. If a card were filled through both functions with identical URLs, comparing URLs alone would keep an adapter with the wrong hook setup. I therefore remember whether the current adapter has a hook and compare that as well. The hook's onClick stays empty, and bind still passes no hook, so the behaviour of taps is not part of this change.

Take an advert with three images whose reader is on the second page, so the counter says "2/3". Under the present lines, a second bind installs a new adapter, the carousel goes back to the first picture and the text becomes "3". Under the new lines, the three URLs equal the remembered ones and showImages returns before it touches any view, so the second picture and "2/3" both stay. If one URL differs, a new adapter is installed and the text is "1/3" at once.

For an advert with no images, imagesCount is 0, so bind adds one empty ImageViewModel, sets the text to "0" and hides the counter group because 0 > 1 is false. In the new code the page list has size 1, so the text is "1/1" and the group is still hidden because 1 > 1 is false. The reader sees no difference. For a LiteAd with the images "a" and "b", the present code builds two pages and leaves the group as it was, while the new code writes "1/2" and makes the group visible.

The seller's name is another leftover from an earlier bind. tv_name.text is assigned inside the user != null branch, so binding an advert with a user and then one without leaves the first seller's title on the card. Assigning advert.user?.title unconditionally fixes this, because a null title gives a TextView empty text. The assignment inside the branch is then redundant and goes away.

The page listener becomes a single property shared by every attachment, and both it and showImages write the text through showPage, so the format exists once. The property is initialised before any constructor body runs, which is safe because its body reads tv_photo_count only when a page change arrives. The indicator still has to be attached again after each new adapter, since an attacher probably holds on to the adapter it finds when it is attached.

There is a small cost. Today a repeated bind starts every picture again, which would also retry one that failed to load; with equal URLs that no longer happens until the item is bound again by scrolling. I accept this, because losing the page on every refresh is the more noticeable fault. One thing still has to be checked: after the screen is recreated, the RecyclerView may restore a later page, and the first text would then be "1/3" until the listener reports the real position.

Tests should bind three images, move to the second page, bind the same URLs again and check that the adapter instance and the text "2/3" are unchanged. A second case should change one URL and expect a new adapter and "1/3". Further cases should cover zero images and one image, both with a hidden counter group, and an advert without a user after one that has a user, where the name must be empty. The LiteAd path deserves the same counter checks if it can be reached from a test.

@@ -2,9 +2,10 @@
  * Fills a premium-ad preview card from a MyAdvert: title, description, price, a horizontal
  * swipeable image carousel with a page indicator and counter, a city and time line, a verified
  * mark and a company logo. Every constructor calls init, which inflates the layout and sets up the
- * carousel, so the property getters above can find their views. bind then fills the views, giving
- * the carousel a new FastItemAdapter on each call. bindImages and getImageViewModel build the same
- * kind of carousel from a LiteAd's list of URL strings.
+ * carousel, so the property getters above can find their views. bind then fills the views and may
+ * be called again on the same card. bind and bindImages, which reads a LiteAd's list of URL
+ * strings, both pass their image models to showImages. It gives the carousel a new FastItemAdapter
+ * only when the images differ from the ones already shown.
  */
 package tj.somon.somontj.view
 
@@ -58,6 +59,19 @@
     private val iv_phone: View get() = findViewById(R.id.iv_phone)
     private val iv_company_logo: ImageView get() = findViewById(R.id.iv_company_logo)
 
+    // The urls of the pages now in the carousel, in order. Null until the first images are shown.
+    private var carouselUrls: List<String?>? = null
+
+    // Whether the adapter now in the carousel was given a click hook.
+    private var carouselHasHook = false
+
+    // Keeps the counter in step with the carousel. One listener serves every adapter.
+    private val pageListener = object : SomonRecyclerViewAttacher.onPageChangedListener {
+        override fun onPageChnaged(position: Int, count: Int) {
+            showPage(position, count)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -94,6 +108,10 @@
         rv_images.let { PagerSnapHelper().attachToRecyclerView(it) }
     }
 
+    /**
+     * Fills the card from an advert. It can be called again on the same card: the carousel stays
+     * on its current page when the images are the same, and starts at the first page otherwise.
+     */
     fun bind(advert: MyAdvert, city: City, districts: List<District>) {
         tv_title.text = advert.title
         tv_desc.text = advert.description
@@ -103,40 +121,12 @@
         // A null price gives null text, so the price line is empty.
         tv_price.text = advert.price?.convertToListingPrice(context, advert.priceDescription)
 
-        val imagesCount = advert.images.size
-        // A new adapter is made on every bind and replaces the previous one, so images from an
-        // earlier advert are not kept.
-        val adapter = FastItemAdapter<ImageViewModel>()
-
-        rv_images.adapter = adapter
-        // An advert with no images still gets one empty ImageViewModel with no url, so the
-        // carousel shows one page. Zero images give 1 page, and 3 images give 3 pages.
-        if (imagesCount == 0) {
-            adapter.add(ImageViewModel())
-        } else {
-            repeat(imagesCount) {
-                val image = ImageViewModel()
-                image.url = advert.images[it].url
-                adapter.add(image)
-            }
-        }
-        adapter.notifyAdapterDataSetChanged()
-
-        // The indicator follows the carousel's pages. The listener rewrites the counter as
-        // position + 1 over count, so the first page of 3 shows "1/3".
-        rvIndicator.attachToPager(
-            rv_images,
-            SomonRecyclerViewAttacher(object : SomonRecyclerViewAttacher.onPageChangedListener {
-                override fun onPageChnaged(position: Int, count: Int) {
-                    tv_photo_count.text = "${position + 1}/$count"
-                }
-            })
+        showImages(
+            advert.images.map { image ->
+                ImageViewModel().apply { url = image.url }
+            }
         )
 
-        // Until the first page callback, the counter shows only the total, such as "3". The
-        // counter group is hidden for zero or one image.
-        tv_photo_count.text = imagesCount.toString()
-        photoCountGroup.visible(imagesCount > 1)
         premium_label.visible(true)
         tv_place.text = Formats.formatCityTime(
             context,
@@ -156,12 +146,13 @@
             null
         )
 
+        // A null user gives null text, so the seller's name from an earlier bind is cleared.
+        tv_name.text = advert.user?.title
+
         iv_phone.visible(!advert.isPhoneHidden)
 
         val user = advert.user
         if (user != null) {
-            tv_name.text = user.title
-
             // The logo shows only for a non-default user with a non-empty logo. Every other path
             // hides it. Glide loads with the application context, so the load is not bound to the
             // screen's lifecycle.
@@ -182,14 +173,50 @@
     }
 
     /**
+     * Shows the images in the carousel, together with its indicator and counter. An empty list
+     * still gives one page, made of an ImageViewModel with no url, so zero images give 1 page and
+     * 3 images give 3 pages.
+     */
+    private fun showImages(
+        images: List<ImageViewModel>,
+        clickHook: ClickEventHook<ImageViewModel>? = null
+    ) {
+        val pages = if (images.isEmpty()) listOf(ImageViewModel()) else images
+        val urls = pages.map { it.url }
+        val hasHook = clickHook != null
+        // The same images are already shown, so the adapter, the page and the counter all stay.
+        if (urls == carouselUrls && hasHook == carouselHasHook) {
+            return
+        }
+        carouselUrls = urls
+        carouselHasHook = hasHook
+
+        // A new adapter replaces the previous one, so earlier images are not kept.
+        val adapter = FastItemAdapter<ImageViewModel>()
+        clickHook?.let { adapter.withEventHook(it) }
+        rv_images.adapter = adapter
+        adapter.add(pages)
+        adapter.notifyAdapterDataSetChanged()
+
+        // The indicator is attached again because the carousel has a new adapter.
+        rvIndicator.attachToPager(rv_images, SomonRecyclerViewAttacher(pageListener))
+
+        // The counter group is hidden for zero or one image.
+        showPage(0, pages.size)
+        photoCountGroup.visible(pages.size > 1)
+    }
+
+    /** Writes the counter as position + 1 over count, so the first page of 3 shows "1/3". */
+    private fun showPage(position: Int, count: Int) {
+        tv_photo_count.text = "${position + 1}/$count"
+    }
+
+    /**
      * Fills the carousel from a LiteAd. It adds a click hook that attaches to the itemView of each
      * ImageViewModel.ViewHolder, and the click itself does nothing.
      */
     private fun bindImages(liteAd: LiteAd) {
-        val adapter = FastItemAdapter<ImageViewModel>()
-
-        rv_images.adapter = adapter
-        adapter.withEventHook(object : ClickEventHook<ImageViewModel>() {
+        val clickHook = object : ClickEventHook<ImageViewModel>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return if (viewHolder is ImageViewModel.ViewHolder) {
                     viewHolder.itemView
@@ -206,37 +233,17 @@
             ) {
                 // do nothing
             }
-        })
-        // The whole list from getImageViewModel is added at once, and the adapter is notified
-        // afterwards.
-        adapter.add(getImageViewModel(liteAd.images))
-        adapter.notifyAdapterDataSetChanged()
-
-        rvIndicator.attachToPager(
-            rv_images,
-            SomonRecyclerViewAttacher(object : SomonRecyclerViewAttacher.onPageChangedListener {
-                override fun onPageChnaged(position: Int, count: Int) {
-                    tv_photo_count.text = "${position + 1}/$count"
-                }
-            })
-        )
-    }
-
-    /**
-     * A null or empty list gives one empty model. Otherwise there is one model per URL, in the
-     * same order, so ["a","b"] gives two pages.
+        }
+        showImages(getImageViewModel(liteAd.images), clickHook)
+    }
+
+    /**
+     * A null or empty list gives no models, and showImages then supplies the empty page. Otherwise
+     * there is one model per URL, in the same order, so ["a","b"] gives two pages.
      */
     private fun getImageViewModel(images: List<String>?): List<ImageViewModel> {
-        val result = mutableListOf<ImageViewModel>()
-        if (images.isNullOrEmpty()) {
-            result.add(ImageViewModel())
-        } else {
-            images.forEach {
-                val imageViewModel = ImageViewModel()
-                imageViewModel.url = it
-                result.add(imageViewModel)
-            }
-        }
-        return result
+        return images.orEmpty().map { imageUrl ->
+            ImageViewModel().apply { url = imageUrl }
+        }
     }
 }
